The shared screen state is written from background work, such as the cloud refresh service and downloads, and read on the UI thread, but nothing makes those writes visible or consistent across threads. A cloud refresh is stored through four separate calls, so a screen can pair new folder names with an old child-file map and find no entry for a folder. The local file list is also built in place, so it can be read half filled. Shared values should become visible safely across threads, and a whole cloud refresh should be publishable and readable as one consistent set.

This class is a bag of static fields that screens and services use to hand data to each other. Its uses show the threads involved. CloudIntentService, which by its name is probably an IntentService running on a worker thread, stores the folder names, the main image map, the file image map and the child map. CloudBarFragment reads those values, and the activities read the other shared values, on the main thread. Nothing in the class declares any field volatile or takes any lock, so under the Java memory model a reader on another thread has no guarantee of seeing a write at all, let alone in order.

The cloud data shows the worst effect. A refresh arrives as four independent assignments: setCloudFolderName, setCloudMainFileImageMap, setCloudFileImageMap and setCloudChildFileMap. CloudBarFragment takes the folder list and then looks up getCloudChildFileMap().get(label.getText()). Suppose the old refresh knew folders "A" and the new one knows "A" and "B". If the fragment reads after the folder names are replaced but before the child map is, it can offer "B" and then get null from the old child map. Even with perfect visibility, four separate assignments mean a reader can land between them.

setFiles has a smaller version of the same problem. It assigns a fresh empty ArrayList to the static localfiles first and then adds each element to it. A reader on another thread calling getFiles after the assignment sees the list while it is still being filled. With setFiles(["a.vds", "b.vds"]) such a reader can get [], ["a.vds"] or, because ArrayList is not safe to read while it is being written, something worse. getInstance has the usual race: two threads making their first call together can each see null and build two instances. The instance carries no state of its own, since localfiles is static, so the damage is limited, but the lazy construction is not safe as written.

For the cloud data I want one value that stands for a whole refresh. I will add a small immutable holder, a nested final class with four final fields and a getter for each. One volatile static reference points at the current holder. A new public static method stores all four values in a single assignment of a new holder, and a getter returns the current holder. A reader that takes the holder once and reads all four values from it can never mix two refreshes, because nobody changes a holder after it is published.

I considered keeping the four fields and making each one volatile. That solves visibility but not consistency, because the four writes stay separate. I also considered putting synchronized on every getter and setter. That would serialize access, but a reader still makes two separate calls, one for the folder names and one for the child map, and a writer can slip in between them. A snapshot object is the only option here that lets the reader hold one consistent view without keeping a lock while it works.

The existing single-value accessors have to keep working, because CloudIntentService and CloudBarFragment call them. Some calls go through the instance, as in pInstance.setCloudFolderName, and Java allows that for static methods, so the methods must stay static with unchanged signatures. Each getter will read its value from the current holder. Each setter will build a new holder that replaces one value and carries over the other three from the current holder. That step reads and then writes, so two setters running at once could each start from the same old holder and one change would be lost. I will guard those steps, and the whole-set store as well, with one private lock object, so every replacement is ordered after the previous one. Readers take no lock and simply read the volatile reference.

The values are still stored by reference. The existing comment says the file image map is "Stored as given, with no copy, and null until set", and callers may rely on later changes to the map showing through the getter, so I keep that behaviour and keep the comment. The first holder has all four values null, so every getter still returns null before anything is set, just as the uninitialized static fields do now. This is the same contract the class has today.

For setFiles I will build the copy in a local variable and assign it to localfiles only when it is complete. I will also make localfiles volatile so the new list and its contents are visible to the reading thread. With ["a.vds", "b.vds"], a concurrent reader then sees either the previous list or the full new one and nothing in between. One observable difference comes with this. Today setFiles(null) first replaces localfiles with an empty list and then throws a NullPointerException in the loop, so afterwards getFiles returns []. Under the new lines it still throws, but the previous list stays in place. The method comment has to say so. Because the list is still an ordinary ArrayList, callers that change what getFiles returns keep working, and I will not wrap it as unmodifiable.

For getInstance I will put synchronized on the method. That is the simplest correct form, it costs almost nothing here, and it avoids a double-checked version that would need its own volatile field. The comment inside will note that the lock keeps two first calls from building two instances.

The remaining flags are connectionBroken, displayError, dataIntent and resultVal. DownloadRemoteFileActivity sets connectionBroken, probably from a download callback, and the main and child activities read displayError, the data intent and the result value. Each of these is a single independent write, so marking the fields volatile is enough to make the latest value visible. Their defaults stay the same: false, null and zero. The comments describing those defaults stay true.

The header comment describes every setter except setFiles as storing the caller's reference. That is still true, but it should also say that the fields are volatile, that getInstance is synchronized, and that the cloud values can now be read together from one object. I will extend it without changing the parts that remain accurate.

Callers do not have to change for any of this to compile. The single-value methods keep their signatures and results. The consistency benefit only arrives once the refresh service stores through the new whole-set method and the cloud bar reads the holder once. That follow-up still has to be made in those classes, and I will not touch them here. Until then, the per-value setters are at least safely visible and do not lose updates to each other.

Tests should check several things. After a whole-set store, the holder returns exactly the four references that were passed in. A single setter changes only its own value and leaves the other three unchanged, while a holder obtained earlier still reports the old values. Every getter returns null before anything is set. For setFiles, a test should check that the stored list is a copy, so changing the argument afterwards does not change getFiles. It should also check that setFiles(null) throws and leaves the list from the previous call in place.

A concurrency test could run a writer thread that repeatedly stores whole sets in which the folder list and the child-map keys always match, next to a reader that takes the holder and checks that every folder name has a child-map entry. Under the new lines that check always holds, because each holder comes from a single store.

@@ -4,7 +4,10 @@
  * Intent and an int result. Only the local file list is reached through the object returned by
  * getInstance, yet it too sits in a static field, so every instance sees the same list. setFiles
  * copies its argument, while the other setters store the caller's reference, so later changes to
- * that collection show through the getter.
+ * that collection show through the getter. Values may be written on a background thread and read on
+ * the main thread, so every value field is volatile and getInstance is synchronized. The cloud folder
+ * names and maps also live together in one catalogue object that is replaced whole, so
+ * getCloudCatalogue gives a view in which all four come from the same update.
  */
 package com.sap.ve;
 
@@ -18,9 +21,10 @@
 
 	private static SingletonUtil instance = null;
 	/**
-	 * Null until setFiles is first called, so getFiles returns null before that.
-	 */
-	private static List<String> localfiles;
+	 * Null until setFiles is first called, so getFiles returns null before that. Volatile so a list
+	 * published on one thread is seen complete on another.
+	 */
+	private static volatile List<String> localfiles;
 
 	public static boolean isConnectionBroken() {
 		return connectionBroken;
@@ -33,18 +37,20 @@
 	/**
 	 * False until a setter changes it.
 	 */
-	private static boolean connectionBroken;
+	private static volatile boolean connectionBroken;
 
 	public List<String> getFiles() {
 		return localfiles;
 	}
 
 	public void setFiles(List<String> filesAdded) {
-		// Each call replaces the list with a new element-by-element copy; a null argument throws
-		// NullPointerException in the loop.
-		localfiles = new ArrayList<String>();
+		// Each call replaces the list with a new element-by-element copy, built before it is
+		// published so readers on other threads never see it half filled; a null argument throws
+		// NullPointerException in the loop and leaves the previous list in place.
+		List<String> copy = new ArrayList<String>();
 		for (String file : filesAdded)
-			localfiles.add(file);
+			copy.add(file);
+		localfiles = copy;
 	}
 
 	/**
@@ -53,60 +59,122 @@
 	protected SingletonUtil() {
 	}
 
-	public static SingletonUtil getInstance() {
-		// The first call creates the instance, and later calls return that same object.
+	public static synchronized SingletonUtil getInstance() {
+		// The first call creates the instance, and later calls return that same object; the lock
+		// keeps two threads making their first call together from creating two instances.
 		if (instance == null) {
 			instance = new SingletonUtil();
 		}
 		return instance;
 	}
 
-	private static List<String> cloudFolderName;
+	/**
+	 * The cloud folder names and file maps from one update, held together. Each change builds a
+	 * new catalogue instead of touching the current one, so a reader holding a catalogue never
+	 * mixes values from two updates. The values are stored as given, with no copy.
+	 */
+	public static final class CloudCatalogue {
+		private final List<String> folderNames;
+		private final Map<String, String> fileImageMap;
+		private final Map<String, Map<String, String>> childFileMap;
+		private final Map<String, String> mainFileImageMap;
+
+		private CloudCatalogue(List<String> folderNames, Map<String, String> fileImageMap,
+				Map<String, Map<String, String>> childFileMap, Map<String, String> mainFileImageMap) {
+			this.folderNames = folderNames;
+			this.fileImageMap = fileImageMap;
+			this.childFileMap = childFileMap;
+			this.mainFileImageMap = mainFileImageMap;
+		}
+
+		public List<String> getFolderNames() {
+			return folderNames;
+		}
+
+		public Map<String, String> getFileImageMap() {
+			return fileImageMap;
+		}
+
+		public Map<String, Map<String, String>> getChildFileMap() {
+			return childFileMap;
+		}
+
+		public Map<String, String> getMainFileImageMap() {
+			return mainFileImageMap;
+		}
+	}
+
+	private static final Object CLOUD_LOCK = new Object();
+
+	/**
+	 * All four values are null until set.
+	 */
+	private static volatile CloudCatalogue cloudCatalogue = new CloudCatalogue(null, null, null, null);
+
+	public static CloudCatalogue getCloudCatalogue() {
+		return cloudCatalogue;
+	}
+
+	public static void setCloudCatalogue(List<String> cloudFolders, Map<String, String> cloudFileImageMap,
+			Map<String, Map<String, String>> cloudChildFileImageMap, Map<String, String> cloudMainImageMap) {
+		synchronized (CLOUD_LOCK) {
+			cloudCatalogue = new CloudCatalogue(cloudFolders, cloudFileImageMap, cloudChildFileImageMap,
+					cloudMainImageMap);
+		}
+	}
 
 	public static List<String> getCloudFolderName() {
-		return cloudFolderName;
+		return cloudCatalogue.getFolderNames();
 	}
 
 	public static void setCloudFolderName(List<String> cloudFolders) {
-		SingletonUtil.cloudFolderName = cloudFolders;
+		synchronized (CLOUD_LOCK) {
+			CloudCatalogue current = cloudCatalogue;
+			cloudCatalogue = new CloudCatalogue(cloudFolders, current.fileImageMap, current.childFileMap,
+					current.mainFileImageMap);
+		}
 	}
 
 	/**
 	 * Stored as given, with no copy, and null until set.
 	 */
-	private static Map<String, String> cloudFileImageMap;
-
 	public static Map<String, String> getCloudFileImageMap() {
-		return cloudFileImageMap;
+		return cloudCatalogue.getFileImageMap();
 	}
 
 	public static void setCloudFileImageMap(Map<String, String> cloudFileImageMap) {
-		SingletonUtil.cloudFileImageMap = cloudFileImageMap;
-
-	}
-
-	private static Map<String, Map<String, String>> cloudChildFileMap;
+		synchronized (CLOUD_LOCK) {
+			CloudCatalogue current = cloudCatalogue;
+			cloudCatalogue = new CloudCatalogue(current.folderNames, cloudFileImageMap, current.childFileMap,
+					current.mainFileImageMap);
+		}
+	}
 
 	public static Map<String, Map<String, String>> getCloudChildFileMap() {
-		return cloudChildFileMap;
+		return cloudCatalogue.getChildFileMap();
 	}
 
 	public static void setCloudChildFileMap(Map<String, Map<String, String>> cloudChildFileImageMap) {
-		SingletonUtil.cloudChildFileMap = cloudChildFileImageMap;
-	}
-
-	private static Map<String, String> cloudMainFileImageMap;
+		synchronized (CLOUD_LOCK) {
+			CloudCatalogue current = cloudCatalogue;
+			cloudCatalogue = new CloudCatalogue(current.folderNames, current.fileImageMap, cloudChildFileImageMap,
+					current.mainFileImageMap);
+		}
+	}
 
 	public static Map<String, String> getCloudMainFileImageMap() {
-		return cloudMainFileImageMap;
+		return cloudCatalogue.getMainFileImageMap();
 	}
 
 	public static void setCloudMainFileImageMap(Map<String, String> cloudMainImageMap) {
-		SingletonUtil.cloudMainFileImageMap = cloudMainImageMap;
-
-	}
-
-	private static boolean displayError;
+		synchronized (CLOUD_LOCK) {
+			CloudCatalogue current = cloudCatalogue;
+			cloudCatalogue = new CloudCatalogue(current.folderNames, current.fileImageMap, current.childFileMap,
+					cloudMainImageMap);
+		}
+	}
+
+	private static volatile boolean displayError;
 
 	public static boolean isDisplayError() {
 		return displayError;
@@ -120,7 +188,7 @@
 	 * The Intent is kept by reference, so changes made to it after setDataIntent show through
 	 * getDataIntent.
 	 */
-	private static Intent dataIntent;
+	private static volatile Intent dataIntent;
 
 	public static Intent getDataIntent() {
 		return dataIntent;
@@ -133,7 +201,7 @@
 	/**
 	 * Zero until setResultVal is called.
 	 */
-	private static int resultVal;
+	private static volatile int resultVal;
 
 	public static int getResultVal() {
 		return resultVal;
